The find bar silently drops any action command it does not recognise, so a mistyped command string in a row's button wiring makes the button do nothing, with no trace. Commands that are dispatched, and dispatch before `searchActions` is assigned, also leave nothing to go on when debugging.

`actionPerformed` turns the rows' command strings into `SearchEvent`s through a switch on `evt.getActionCommand()`. The `default` branch simply returns. A row that sends "find  next" or "Replace" therefore produces no event and no message, and the button just appears broken. The same method then calls `searchActions.onSearchEvent(se)` unconditionally. If `searchActions` has not been assigned yet, which the class comment says must happen before any row command, the result is a bare NullPointerException with no mention of which command triggered it.

I want diagnostics that live exactly where these commands are translated. I'll add a `java.util.logging` logger for the class and use it in three ways. The unknown-command branch logs a warning naming the command and its source, then still returns without sending anything. Every recognised command logs at FINE with the command and the current find text, so a developer can switch the output on and watch what the bar sends. Just before dispatch, a missing `searchActions` is logged as SEVERE with the command. I deliberately do not return early in that case. Callers and the documented contract expect the existing failure, and changing the behaviour is not the aim. The log line simply makes the cause obvious when the exception follows. I'm using fully qualified `java.util.logging` names in the field declaration, so the imports stay untouched.

Nothing observable changes for callers. The same events go out in the same cases, "close" still hides before sending CLOSE, and an unknown command still sends no event. `toggle()` routes through `actionPerformed` with "close", so it is logged too. The Escape action builds its own CLOSE event and stays unlogged, which is acceptable because it cannot carry a wrong command string. A test should check two things with a handler on the logger. A command of "replace  all" must record one WARNING and reach no `onSearchEvent`. "find next" must still reach `onSearchEvent` once with a forward context.

For example, today a command of "find nxt" just returns. Afterwards it also logs `Ignoring unknown find bar command "find nxt" from ...`. A "find previous" with find text "foo" sends the same backward FIND event as before, plus a FINE record `Find bar command "find previous" for "foo"`.

@@ -19,6 +19,10 @@
 import org.fife.ui.rtextarea.SearchContext;
 
 public class PopInPanelBar extends JPanel implements ActionListener {
+    
+    // Reports the commands the rows send, and any command string that is not understood.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PopInPanelBar.class.getName());
     
     public FindPanelItem findPanel;
     public ReplacePanelItem replacePanel;
@@ -139,7 +143,18 @@
                         buildSearchContext(true));
                 break;
             default:
+                // No event is sent, but an unknown command usually means a row and this bar
+                // disagree on a command string, so it is reported.
+                LOG.warning("Ignoring unknown find bar command \"" + evt.getActionCommand()
+                        + "\" from " + evt.getSource());
                 return;
+        }
+        LOG.fine("Find bar command \"" + evt.getActionCommand() + "\" for \""
+                + findPanel.getSearchText() + "\"");
+        if (searchActions == null) {
+            // Dispatch still fails below; this only names the command that hit the gap.
+            LOG.severe("searchActions is not assigned; cannot send find bar command \""
+                    + evt.getActionCommand() + "\"");
         }
         searchActions.onSearchEvent(se);
     }
